Adding a web shortcut gives no feedback at all. The dialog closes and the list refreshes, but the user is never told whether a new shortcut was created. If the name is already taken, the old address is silently replaced. If the exact same shortcut is entered again, everything is rewritten for nothing.

The user should get a short confirmation that says which of these happened: the shortcut was added, an existing shortcut's address was updated, or an identical shortcut already exists. In the identical case nothing should be saved again.

Today `onClick` trims both inputs and shows "Заполните оба поля" if either is empty. Otherwise it adds an "https://" prefix when no scheme is given and loads the "|||"-joined `pwa_names` list. It appends the name only if the list does not already contain it. It then writes both `pwa_names` and `pwa_<name>` and calls `refreshApps()`. The comment above the contains check admits the awkward part: a repeated name is not added twice, but its URL is still overwritten. The user never learns this. A success looks the same as an overwrite, and both look the same as re-entering a shortcut that is already there unchanged.

I want the listener to tell these three outcomes apart, and all the information for that is already to hand. `list.contains(name)` says whether the name is known. The stored `pwa_<name>` value can be read from the same `preferences` object before anything is written. So I capture the contains result once in `alreadyListed`. If it is true and the stored URL equals the new one, I show "Такой ярлык уже есть" and return before touching the editor or refreshing. Otherwise the write goes ahead as today, followed by "Ярлык обновлён" or "Ярлык добавлен" depending on `alreadyListed`.

I considered refusing duplicate names outright instead of reporting an update. Editing an address by re-adding under the same name is probably something users rely on, and the existing comment describes the overwrite as known behaviour. So I keep it and only make it visible. I also considered reporting every existing name as "already exists" without comparing URLs. That would hide a real change to the stored address, so the comparison is worth the one extra read.

There are now two toast calls plus the existing empty-field one, all with the same context and `Toast.LENGTH_SHORT`. A small private `showToast` helper keeps them uniform, and I route the empty-field message through it as well. Its text and duration stay exactly as they are. The helper is private, so the constructor and the public fields that `AddItemClickListener` uses are untouched, and it still builds the listener with the same three arguments.

Some edge cases need care. If a name is in `pwa_names` but its `pwa_` key is missing, `getString` returns null and `url.equals(null)` is false. That path counts as an update and restores the key, which is the useful outcome. The comparison uses the URL after the scheme prefix is added. So typing "news" for a shortcut stored as "https://news" counts as identical, because both normalise the same way. Names are compared exactly, the same way `list.contains` already compares them, so "News" and "news" remain distinct entries. The early return also skips `refreshApps()`, which is harmless since nothing changed. The stored format is untouched: same keys, same separator, same `joinToString` call. I also need to correct the file's header comment and the comment above the contains check, because both describe the old silent behaviour.

Two examples. With an empty `pwa_names` and input name "News" with URL "news", the current code stores `pwa_names` = "News" and `pwa_News` = "https://news", then refreshes with no message. The new code stores the same values, then toasts "Ярлык добавлен" and refreshes. If the user then enters "News" with "https://news" again, the current code rewrites both keys with identical values and refreshes silently. The new code finds `alreadyListed` true and a matching stored URL, shows "Такой ярлык уже есть" and writes nothing. Entering "News" with "other" instead stores "https://other" under `pwa_News` in both versions, but now reports "Ярлык обновлён".

A test should pin down all three branches against a fresh preferences store. The first add should write both keys. A same-URL repeat should leave `pwa_names` unchanged and should not trigger `refreshApps`. A different-URL repeat should replace only `pwa_<name>` without duplicating the name in the list. The empty-field case should still store nothing.

@@ -2,8 +2,10 @@
  * Saves a user-entered web shortcut when the add dialog's confirm button is pressed. Both inputs
  * are trimmed and must be non-empty; otherwise a short toast is shown and nothing is stored. The
  * entry goes into the "app_switch_prefs" preferences as a name appended to the "|||"-joined
- * "pwa_names" list plus a "pwa_<name>" key holding the URL. After that the activity refreshes its
- * list.
+ * "pwa_names" list plus a "pwa_<name>" key holding the URL. A name that is already listed keeps its
+ * place and only its URL is replaced; if the URL is also the same, nothing is written and the user
+ * is told the shortcut already exists. Otherwise a short toast says whether the shortcut was added
+ * or updated, and the activity refreshes its list.
  */
 package ui;
 
@@ -38,7 +40,7 @@
         String name = StringsKt.trim(this.nameInput.getText().toString()).toString();
         String url = StringsKt.trim(this.urlInput.getText().toString()).toString();
         if (name.length() <= 0 || url.length() <= 0) {
-            Toast.makeText(this.activity, "Заполните оба поля", Toast.LENGTH_SHORT).show();
+            showToast("Заполните оба поля");
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -53,12 +55,23 @@
         // Splitting an empty string would yield one blank element and store an empty name, so an
         // empty value starts a fresh list instead.
         List list = storedNames.length() == 0 ? new ArrayList() : new ArrayList(StringsKt.split(storedNames, new String[]{"|||"}, false, 0));
-        // A repeated name is not added twice, but the put below still overwrites its URL.
-        if (!list.contains(name)) {
+        // A repeated name keeps its place in the list; only its URL is replaced by the put below.
+        boolean alreadyListed = list.contains(name);
+        if (alreadyListed && url.equals(preferences.getString("pwa_" + name, null))) {
+            // Nothing would change, so report it instead of rewriting the same values.
+            showToast("Такой ярлык уже есть");
+            return;
+        }
+        if (!alreadyListed) {
             list.add(name);
         }
         // A limit of -1 joins every name without truncating.
         preferences.edit().putString("pwa_names", CollectionsKt.joinToString(list, "|||", "", "", -1, "...", null)).putString("pwa_" + name, url).apply();
+        showToast(alreadyListed ? "Ярлык обновлён" : "Ярлык добавлен");
         this.activity.refreshApps();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
